Two different URIs whose strings share a hash code get the same cache file path, so one download overwrites the other and both entries point at the same file. A URI should get its own file whenever another cached URI already holds that name.

Today createPath builds the file name from nothing but the hex form of key.hashCode(), inside the cache folder. String hash codes are not unique, so distinct keys can map to the same name. For example, "Aa" and "BB" both hash to 2112, which is 840 in hex, so both get the path cache/audio/840. Once the first key's path is stored and its file is downloaded, the second key's download writes over the same file. Both entries then report the same path, and whichever was cached first now serves the other URI's audio.

The map already knows which paths are taken, because every entry stores its path. I want createPath to keep its current result when there is no clash, so existing cached files and their stored paths stay valid. When another key's entry already holds the candidate path, a numbered suffix is added ("-1", "-2" and so on) until the path is free. I considered checking the file system for existing files instead. However, the key's own earlier file may exist there, and orphaned files would cause needless renames. Checking the map is exact and stays within this class's data. Changing the naming scheme, for example to a longer digest, would move every new path away from existing files for no benefit.

The check skips the key itself. A key that already owns 840 and asks again still gets 840, so calling createPath repeatedly stays stable for one key. With the new lines, after "Aa" is stored with cache/audio/840, createPath("BB") returns cache/audio/840-1. A key with no clash, such as "a", still gets cache/audio/61. There is one limit. Two keys that both call createPath before either calls setPath cannot see each other. Callers probably store the path right after creating it, which closes that gap in practice. The parcel format does not change, because paths are stored as full strings.

A test should pin down "Aa"/"BB" yielding 840 and 840-1, a stable repeated result for the same key, and an unchanged name for a key without a clash.

@@ -116,12 +116,21 @@
 		return new File(getPath(key)).getName();
 	}
 
-	/** The file of a URI is named by the URI's hash, inside the cache folder. */
+	/**
+	 * The file of a URI is named by the URI's hash, inside the cache folder. When another URI with
+	 * the same hash already holds that file, a numbered suffix keeps the two apart.
+	 */
 	@Override
 	public String createPath(String key) {
 		// The file name is the key's hash in hex, so for key "a" the hash 97 gives the name 61
-		// inside the cache folder.
-		return new File(getCacheDirectory(), Integer.toHexString(key.hashCode())).getPath();
+		// inside the cache folder; if another key already uses 61, the name becomes 61-1, then
+		// 61-2 and so on.
+		String base = new File(getCacheDirectory(), Integer.toHexString(key.hashCode())).getPath();
+		String path = base;
+		for (int suffix = 1; isPathUsedByOther(key, path); suffix++) {
+			path = base + "-" + suffix;
+		}
+		return path;
 	}
 
 	private CacheItem entry(String key) {
@@ -131,6 +140,15 @@
 			items.put(key, item);
 		}
 		return item;
+	}
+
+	private boolean isPathUsedByOther(String key, String path) {
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (!entry.getKey().equals(key) && path.equals(entry.getValue().path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
